When the activity is recreated, for example on rotation, the password field forgets whether the user had revealed the password. The typed text comes back, but it is masked again and the eye icon flips back to "hide", even though the user deliberately switched to plain text just before. That is surprising and makes the user tap the icon again after every configuration change. The field should save its shown/hidden choice along with its text and cursor, and restore it, with the matching icon, whenever the framework restores the view's state.

Right now the only record of whether the password is shown is the `passwordVisible` field. The three-argument constructor always ends with `setPasswordVisible(false)`, which installs `PasswordTransformationMethod` and the hide icon. No part of the class takes part in instance state. So when the framework recreates the view and replays its saved state, the text and selection come back through the `TextView` machinery, but the visibility flag starts again from the constructor's `false`.

Here is a concrete run under the present lines. The user types "secret" and lifts a finger inside the icon's hit zone. With the example from the class's own comment, that means an x between 240 and 284 on a 300-wide view. `onTouchEvent` sees `ACTION_UP`, finds a right drawable and calls `setPasswordVisible(true)`. The text now shows through `HideReturnsTransformationMethod` with the show icon. After a rotation, the new instance runs the constructor, so `passwordVisible` is `false`, and then restores "secret". The result is masked text with the hide icon. Under the new lines, the saved state carries `passwordVisible = true`. Restoring it calls `setPasswordVisible(true)`, so the recreated field shows "secret" in plain text with the show icon, as the user left it.

The obvious home for this is the view's own `onSaveInstanceState` / `onRestoreInstanceState` pair. The alternative would be to expose the flag publicly and make every screen that hosts the field save and restore it in its activity or fragment. That spreads the view's own UI state across callers, and each of them could forget. The view already owns the toggle entirely, so it should own persisting it too.

For the parcel format I want the idiomatic nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and adds one boolean, written as an int because `writeBoolean` is not available on older API levels. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. I considered returning a `Bundle` that holds the super state plus a key. That works, but it is less conventional for a custom view, and it introduces string keys for no benefit. The class stays package-private and static, so nothing outside has to name it. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name because it is a nested type of `View`, which this class extends.

Order matters on restore. Changing the transformation method in `TextView` re-applies the current text, which can probably reset the selection. If I restored the super state first and then called `setPasswordVisible`, the cursor that `TextView` just restored could jump. So I apply the visibility first and call `super.onRestoreInstanceState` with the inner super state afterwards. The restored text and selection then land on a field that already has the right transformation. `setPasswordVisible` keeps whatever left drawable is there, and at that point it is the constructor's, so the left slot is unaffected, as it is on a normal toggle.

There are some edge cases. If the state handed in is not our `SavedState`, for example state produced by something else, I pass it straight to the superclass and leave the constructor's masked default alone. The framework probably only saves and restores views that have an id, so a field without one still starts masked after recreation, exactly as today. That is acceptable and matches how the text itself behaves. `super.onSaveInstanceState()` in the view hierarchy returns a non-null state, an empty marker at worst, so wrapping it in `BaseSavedState` is safe.

Nothing else in the class changes behaviour. The touch handling, the hit zone, the icons and the initial masked state all stay as they are. Two comments need adjusting because they would otherwise be incomplete. The class header should say that the choice survives state restoration. The constructor's "Starts masked" remark should note that a restored state can switch it afterwards. Code that constructs the view, as the existing tests do with `new PasswordEditView(activity())`, keeps working unchanged, because no constructor or public name changes.

A test should pin down the round trip. Lay out a view, send an `ACTION_UP` inside the icon zone so the password becomes visible, and take `onSaveInstanceState()`. Then build a fresh view, lay it out and call `onRestoreInstanceState` with that parcelable. The fresh view's transformation method should be the `HideReturnsTransformationMethod` instance, and its right compound drawable should be non-null. A second case restores a state saved while masked and expects `PasswordTransformationMethod`. A third writes the state to a `Parcel` and reads it back through `CREATOR`, to prove the boolean survives actual parcelling and not just the in-memory object.

One more check is worth doing in that test: after restoring a visible state into a view with text and a cursor in the middle, the selection should be where it was saved. That guards the ordering choice described above, which is the subtle part of this work.

@@ -1,12 +1,16 @@
 /*
  * EditText that masks its text as a password and shows an eye icon as the right compound drawable.
  * Lifting a finger over that icon toggles between masked and plain text and swaps the icon. Each
- * toggle keeps the left compound drawable and clears the top and bottom ones.
+ * toggle keeps the left compound drawable and clears the top and bottom ones. Whether the text is
+ * shown is kept in the view's saved state, so it survives the view being recreated, for example
+ * on a configuration change.
  */
 package com.ixvovan.e_running.weiget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.HideReturnsTransformationMethod;
@@ -40,7 +44,7 @@
         showIcon = ContextCompat.getDrawable(context, R.drawable.ic_password_show);
         showIcon.setBounds(0, 0, showIcon.getIntrinsicWidth(), showIcon.getIntrinsicHeight());
 
-        // Starts masked, with the hide icon.
+        // Starts masked, with the hide icon. A restored saved state may switch it afterwards.
         setPasswordVisible(false);
     }
 
@@ -56,6 +60,26 @@
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             setCompoundDrawables(getCompoundDrawables()[0], null, hideIcon, null);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Applied before the text is restored, because changing the transformation method
+        // re-sets the text and would otherwise disturb the restored cursor.
+        setPasswordVisible(savedState.passwordVisible);
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     @Override
@@ -78,4 +102,37 @@
         return super.onTouchEvent(event);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
